The tool bar gives no sign of which tool is active. After a tap on brush, text or eraser, all three buttons look the same, so people have to remember their last choice or draw something to find out. Screen reader users get no hint either.

A screen should be able to tell the bar which tool is current and have that button stand out, both visually and to accessibility services. The screen keeps ownership of the selection. Stating it must be optional: a screen that says nothing keeps today's look, and taps are reported as they are now.

`ToolSelectionBar` takes a `modifier` and an `onSelectTool` callback, and nothing else. Each button turns a tap into a call such as `onSelectTool(ToolType.Brush)`. The choice travels outwards only, so the caller learns which tool was picked but has no way to hand that fact back for display. The header comment says so directly: the bar does not mark a selected tool.

`ToolButton` has the same gap one level down. It receives `onClick`, an image and a text, and its comment states that it never changes look or state. The icon gets no explicit tint and the label only gets a typography style, so both take their colour from the surroundings. For accessibility, the column offers a click action and the label, and no selected state. Marking a tool therefore needs a new input on both composables.

I keep the bar stateless. A `remember` inside it would be quick, but the caller already has to track the tool in order to act on it, and a second copy could drift. If the caller resets the tool or refuses a tap, a bar with its own memory would highlight the wrong button. So the selection comes in as a parameter, and the highlight follows whatever the caller passes on recomposition.

The new parameter is `selectedTool: ToolType? = null`. Null covers two cases: a caller that does not take part in this at all, and one that has no active tool at the moment. I place it between `modifier` and `onSelectTool`, because the callback must stay last for trailing-lambda calls like the one in the preview to compile. Named arguments keep working too. The one form that would break is a call that passes both the modifier and the lambda by position inside the parentheses. That is unusual for a composable, but it should still be checked across the program.

Each button then gets `isSelected = selectedTool == ToolType.Brush`, or the same comparison with its own tool. Plain equality is enough here, since the lines already use these names as values of `ToolType`. With a null selection all three comparisons are false. At most one button should be marked, because the three values are presumably distinct.

For the look, I use two cues taken from the theme: a background of the primary colour at alpha 0.12, and the primary colour for the icon and label. A tint alone might be easy to miss in a theme whose primary colour is close to its normal content colour. The background must come after `clip`, so that it follows the 4.dp rounded corners, and before `clickable`, so that the press ripple is drawn over it. The existing `padding(8.dp)` remains at the end of the chain, which means the highlight fills the whole tappable area and the button keeps its size whether it is selected or not.

To colour the content, I provide `LocalContentColor` around the icon and the text instead of passing a tint to each. An unselected button provides `LocalContentColor.current`, which is the value already in force, so its icon and label resolve their colours as they do today. Passing an explicit tint would force me to repeat the default of `Icon` for the unselected case. The limit of this approach is that a `button` typography style with its own colour would win over the provided one for the label. The icon and the background would still show the selection in that case.

Colour alone is no help to a screen reader, so the selected button also sets the `selected` semantics property. I considered swapping `clickable` for `selectable`, which is made for this purpose. However, it would give every button an explicit unselected state even when the caller passes no selection, and that changes what accessibility services see for callers that ignore the feature. Setting the property only when `isSelected` is true avoids this, and the click handling stays with the same `clickable`.

Take a caller that holds `ToolType.Text` as its current tool. Under the present lines it has nowhere to pass that value, and the three buttons render identically. With the new parameter, the brush and eraser comparisons give false and the text comparison gives true, so only the text button gets the tinted background, the primary content colour and the `selected` property. For `ToolSelectionBar {  }`, `selectedTool` is null, every background is `Color.Transparent`, and nothing visible differs from now.

Tapping the tool that is already selected still calls `onSelectTool` with that tool. I leave this alone on purpose, because a caller may want to treat a second tap as switching the tool off, and swallowing the tap would take that option away. Several comments become false and need new wording: the header, the line about the button never changing its look, and the explanation of the modifier order. The preview should show a bar with no selection above one with the brush selected, so that both looks can be compared.

A Compose UI test should pin down the semantics, since they are easier to assert than colours. With `ToolType.Eraser` passed, exactly the eraser node should be selected, and changing the argument to `ToolType.Brush` should move the state. With no argument, no node should carry the selected property. Another case should tap the button that is already selected and expect the callback to receive that tool.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of three tool buttons (brush, text, eraser) and reports the tapped tool to the
- * caller as a ToolType. The bar keeps no state and does not mark a selected tool, so the caller
- * must track the selection. Each button stacks an icon over a localized label, and that label also
+ * caller as a ToolType. The bar keeps no state: the caller tracks the selection and may pass it
+ * back in to have that tool's button highlighted. Without a selection all buttons look the same.
+ * Each button stacks an icon over a localized label, and that label also
  * serves as the icon's accessibility description.
  */
 package com.lorrelix.photoeditor.ui.widget.tool
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brush
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +39,16 @@
 import com.lorrelix.photoeditor.presentation.state.tool.ToolType
 import com.lorrelix.photoeditor.ui.icon.Eraser
 
+/**
+ * @param selectedTool the tool whose button is highlighted and reported as selected to
+ * accessibility services, or null to mark none.
+ * @param onSelectTool called with the tapped tool on every tap, even if that tool is already
+ * selected.
+ */
 @Composable
 fun ToolSelectionBar(
     modifier: Modifier = Modifier,
+    selectedTool: ToolType? = null,
     onSelectTool: (ToolType) -> Unit
 ) {
     // Vertical padding is chained after the caller's modifier, so it sits inside any size or
@@ -47,18 +61,21 @@
     ) {
         ToolButton(
             onClick = { onSelectTool(ToolType.Brush) },
+            isSelected = selectedTool == ToolType.Brush,
             imageVector = Icons.Default.Brush,
             text = stringResource(id = R.string.photo_editor_brush),
         )
 
         ToolButton(
             onClick = { onSelectTool(ToolType.Text) },
+            isSelected = selectedTool == ToolType.Text,
             imageVector = Icons.Default.TextFields,
             text = stringResource(id = R.string.photo_editor_text),
         )
 
         ToolButton(
             onClick = { onSelectTool(ToolType.Eraser) },
+            isSelected = selectedTool == ToolType.Eraser,
             imageVector = Icons.Default.Eraser,
             text = stringResource(id = R.string.photo_editor_eraser),
         )
@@ -66,31 +83,45 @@
 }
 
 /**
- * Each tap only calls onClick; the button itself never changes look or state.
+ * Each tap only calls onClick; the button keeps no state, and only isSelected decides whether it
+ * is highlighted.
  */
 @Composable
 private fun ToolButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    isSelected: Boolean,
     imageVector: ImageVector,
     text: String,
 ) {
-    // Clipping comes before clickable, so the press ripple stays inside the rounded corners.
-    // Padding comes after, so the padded area is also tappable.
+    val highlightColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    val contentColor = if (isSelected) MaterialTheme.colors.primary else LocalContentColor.current
+
+    // Clipping comes before background and clickable, so the highlight and the press ripple stay
+    // inside the rounded corners. Padding comes last, so the padded area is also highlighted and
+    // tappable.
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(4.dp))
+            .background(color = highlightColor)
+            .semantics { if (isSelected) selected = true }
             .clickable(onClick = onClick)
             .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(imageVector = imageVector, contentDescription = text)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Icon(imageVector = imageVector, contentDescription = text)
 
-        Text(
-            text = text,
-            style = MaterialTheme.typography.button,
-        )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.button,
+            )
+        }
     }
 }
 
@@ -98,7 +129,11 @@
 @Composable
 private fun ToolButtonRowPreview() {
     LorrelixTheme {
-        // The empty lambda makes taps do nothing in the preview.
-        ToolSelectionBar {  }
+        // The empty lambdas make taps do nothing in the preview.
+        Column {
+            ToolSelectionBar {  }
+
+            ToolSelectionBar(selectedTool = ToolType.Brush) {  }
+        }
     }
 }
